When a document group offers several document types, the title and help text do not follow the chosen type. The asterisk always reflects the field with the lowest order, so a required type can look optional and the reverse. Help text comes from that same field and appears only once "nif" is selected, so other types never show theirs, and "nif" can show another type's help. Make both match the selected document type, including the first listed type before the user chooses anything. Types without complete information should show no help.

The group is built around `field`, the entry that `minByOrNull` picks by lowest order. That is a reasonable way to give the group its position, but the same entry also decides the title's asterisk, through `field.required == true`, and the help text, through `field.information`. Neither of these belongs to the group. Both belong to a document type, and the user can change the type with the spinner.

The help label has a second problem. The listener sets `alertInfoNode?.visible` to `item.id == "nif"`, while the text comes from the leading field, whatever its id is. If the leader is not "nif", selecting "nif" shows the leader's help. If a group has no "nif" at all, its help label is created and never shown. And if the leader has no complete information, no help label exists, even when another field has perfectly good information of its own.

Take two fields in this order: "passport" with order 1, not required, without information, and "nif" with order 2, required, with complete information. Under the present lines the leader is "passport", so the title has no asterisk and `alertInfoNode` stays null. Selecting "nif" changes neither of them: the user sees an unmarked title over a required document, and no help. Under the new lines there is a plain title, a title with the asterisk, and one help label stored under "nif". The plain title shows at first, and selecting "nif" swaps in the marked title and reveals the help.

The second example is a "nif" field that is listed first, has the lowest order and has complete information, followed by an optional "passport". Today the help label is built with `visible = false` and waits for a change event that carries "nif", so the help is hidden although "nif" is the first type. With the change, the initial state comes from `fields.first()`, so the "nif" help is visible from the start and disappears when "passport" is selected. If "nif" is required, the asterisk disappears with it.

I want one place that decides which labels are visible, because the start state and the listener have to agree. A small private class, `DocumentLabels`, holds the title and help labels, and its `showFor` takes a document id. The listener calls it with `item.id`, and the builder calls it once with the id of the first field. This way the first display and every later selection use the same rule, and no label needs its own `visible = false`.

For the title, the obvious alternative is to keep one label and call `setText` again on each selection. I prefer to switch visibility, because that is what the listener already does to a label after it has been built, whereas `setText` is used only while a label is being configured. Whether a later text change redraws the label would still have to be checked. The cost is a second title label, but only when the fields disagree about `required`.

That is why the titles are built from the distinct values of `it.required == true`. If every field is required, there is one title with the asterisk; if none is, there is one without it. In both cases `showFor` compares equal values on every selection, so the single title stays visible. A null `required` counts as not required, just as it does in the present expression.

For help, each field whose information is present and not incomplete gets its own label, stored under its id. The text format and the style stay as they are, and the incomplete check keeps its meaning. The link handler has to change as well: it passes `field.information` to `context.alertInfo`, so with several labels every link would open the leader's details. It has to pass `item.information`, so that the link opens the information whose phrases the user has just read.

Another option is to let each label listen for "changedDocType", as the text nodes do. I prefer not to, because I would have to confirm that the event reaches label nodes, and the listener already updates the help label directly before it dispatches. Keeping the direct call leaves the dispatch and its argument alone, so the text nodes get the same event as before.

Some edge cases are worth settling. `showFor` ignores an id that matches no field, so the labels keep their last state instead of all disappearing; the spinner lists the fields by id, so this should not come up in practice. I key the help labels by `Any?`, because the id is only stored and compared for equality here. With a single field, both maps are empty, since the labels are built only when `fields.size > 1`, so the initial `showFor` call does nothing.

One behaviour goes away on purpose. A form that puts the "nif" help on the leading field, while "nif" is a different field, shows that help for "nif" today. From now on it appears for the field that carries it. I think that is the correct reading of per-field information, but it is probably worth checking the form definitions for such a case. I would also check that `textComponent` does not already render the same help itself, because then types other than "nif" could show it twice.

The leading field keeps its role for the group's order, and the comment beside `minByOrNull` should now say that this is all it decides. The file header also needs correcting, because it mentions one possibly hidden help label and says nothing about the title following the selected type. The note above `addChild(node)` should speak of several help labels, since the text nodes now come after all of them.

A test should build a group from the first example and check the visible labels before any selection, after "nif" is selected, and after going back to "passport". It should also cover a group without "nif" whose second field has complete information, a field with incomplete information that never shows help, and a group whose fields all agree on `required` and so has exactly one title. With two fields that both have information, it should check that each link opens its own field's details.

@@ -1,9 +1,10 @@
 /*
  * Builds one form node that groups several document fields behind a single input. When there is
- * more than one field, it adds a title label, a spinner listing each field by title and id, and
- * possibly a hidden help label. Every field then becomes a nested text component under the group.
- * Choosing a spinner item dispatches "changedDocType" with the item id, and each text node uses
- * that event to set its own visibility.
+ * more than one field, it adds a title label, a spinner listing each field by title and id, and a
+ * help label for every field that has complete information. Every field then becomes a nested text
+ * component under the group. Choosing a spinner item switches the title and help labels to that
+ * document type and dispatches "changedDocType" with the item id, which each text node uses to set
+ * its own visibility.
  */
 package com.selvoro.globovendassdk.core.presenter.components
 
@@ -25,8 +26,9 @@
 
 fun documentComponent(fields: List<Field>, title: String, context: Activity): FieldNode {
     var nestedNodes: List<FieldNode> = emptyList()
-    var alertInfoNode: LabelNode? = null
-    // The field with the lowest order (missing orders count as -1) leads the group
+    val documentLabels = DocumentLabels(fields)
+    // The field with the lowest order (missing orders count as -1) leads the group, which only
+    // decides the group's own order
     val field = fields.minByOrNull { it.order ?: -1 }!!
     val nodeBuilder = NodeBuilder.buildField {
         // A leader with no order gives the group order 1, even though it was picked as if its
@@ -35,10 +37,13 @@
         type = ComponentType.DOCUMENT_GROUP.name
         // With a single field there is no title, spinner or help label, only its text component.
         if (fields.size > 1) {
-            NodeBuilder.addLabel(this) {
-                style = R.style.custom_label_style
-                // The asterisk follows the leading field's required flag only.
-                setText(title + if (field.required == true) "*" else "")
+            // One title per required state found among the fields, so that the asterisk can follow
+            // the selected document type. When all fields agree there is a single title.
+            fields.map { it.required == true }.distinct().forEach { required ->
+                documentLabels.titles[required] = NodeBuilder.addLabel(this) {
+                    style = R.style.custom_label_style
+                    setText(title + if (required) "*" else "")
+                }
             }
             val componentNode = SpinnerNode().apply {
                 alignSelf = AlignSelf.STRETCH
@@ -63,8 +68,8 @@
                     args.value?.let { value ->
                         val item = (value as? ChangeEvent)?.item
                         if (item is ListItem) {
-                            // The help label only applies to the "nif" document type
-                            alertInfoNode?.visible = (item.id == "nif")
+                            // The title and help labels follow the chosen document type
+                            documentLabels.showFor(item.id)
                             dispatch("changedDocType", EventArgs(item.id))
                         }
                     }
@@ -76,14 +81,13 @@
             }
             addChild(componentNode)
 
-            // If there is no information or it is incomplete, alertInfoNode stays null and the
-            // listener's visibility update does nothing.
-            field.information?.also { info ->
-                if (!info.isIncomplete) {
-                    alertInfoNode = NodeBuilder.addLabel(this) {
+            // Each field brings its own help label. A field whose information is missing or
+            // incomplete gets none, so nothing is shown while its type is selected.
+            fields.forEach { item ->
+                val info = item.information
+                if (info != null && !info.isIncomplete) {
+                    documentLabels.helps[item.id] = NodeBuilder.addLabel(this) {
                         style = R.style.custom_helper_label_style
-                        // The label starts hidden and is shown only when "nif" is selected.
-                        visible = false
                         setText("${info.helpPhrases} <a href='alertInfo'>${info.link}</a>")
                         // The "alertInfo" link in the label text opens the field's information
                         // through context.alertInfo.
@@ -92,7 +96,7 @@
                                 "alertInfo" to ActionHandler(
                                     method = {
                                         context.alertInfo(
-                                            field.information
+                                            item.information
                                         )
                                     }
                                 )
@@ -118,10 +122,37 @@
                 node.visible = type == node.type
             }
 
-            // Text nodes are added after the spinner and help label.
+            // Text nodes are added after the spinner and help labels.
             addChild(node)
         }
+        // The labels start on the first field too, the one shown until a type is chosen. With a
+        // single field there are no labels and this does nothing.
+        documentLabels.showFor(fields.first().id)
     }
 
     return nodeBuilder
 }
+
+/**
+ * Title and help labels of a document group with several fields. Only the labels that belong to
+ * the selected document type are visible.
+ */
+private class DocumentLabels(private val fields: List<Field>) {
+    // Title labels by required state. The one under true carries the asterisk.
+    val titles = mutableMapOf<Boolean, LabelNode>()
+
+    // Help labels by field id. Fields without complete information have no entry.
+    val helps = mutableMapOf<Any?, LabelNode>()
+
+    fun showFor(documentType: Any?) {
+        // An id that matches no field leaves the labels as they are.
+        val selected = fields.firstOrNull { it.id == documentType } ?: return
+        val selectedRequired = selected.required == true
+        titles.forEach { (required, label) ->
+            label.visible = required == selectedRequired
+        }
+        helps.forEach { (id, label) ->
+            label.visible = id == documentType
+        }
+    }
+}
